The drawer settings tests only half-check how a row looks. They show that turning an option off dims its row's text, but the icon is checked in a single case. Nothing shows that turning an option back on, by a second tap or by reset, brings back the plain text and icon colors. The dimmed look is also never checked after the description row pushes every row down one place. A row that stays faint, or a dimmed look on the wrong row, would pass today. The tests should cover the full dimmed and plain look both ways.

The screen shows whether each drawer option is on by the look of its row. A turned-off item row has its text and its icon dimmed by a 0.13 alpha factor. The first test checks both halves of that look on the new group row. It compares the text color with `AndroidUtilities.getIntAlphaColor` of `windowBackgroundWhiteBlackText` at 0.13. It compares the icon's color filter with a multiply `PorterDuffColorFilter` of the dimmed `windowBackgroundWhiteGrayIcon`. Everywhere else the tests look at much less.

The tap test checks only the alpha byte of the text color: color >>> 24 must be 33, which is the 0.13 factor. The reset test does the same for contacts. After a reset it checks only that the contacts text returns to the plain black. No test checks the icon after a tap or after a reset. No test turns an option off and then on again from the list. A cell whose binding never clears the dimmed filter would pass every test here.

The description row has a similar gap. `infoButtonShowsAndHidesTheDescription` checks that the count goes from 26 to 27 and that row 0 becomes a `TextInfoPrivacyCell`. It does not check that the rest of the list moves down as a block. If the adapter took the dimmed state by position rather than by option, the dimming would stay on row 7 while new group moved to row 8. The description would then make the wrong row look off, and nothing would catch it.

So I want one shared statement of the two looks, "dimmed" and "plain". Each covers the text color and the icon filter, and the tests use it at every point where a row's look should change. I will add three small static helpers next to `backgroundColor`. One computes the dimmed version of a theme color. The other two assert the whole dimmed or plain look of a row, using the `child` lookup the file already has.

The dimmed assertion is the same pair of checks the first test already writes inline. The plain assertion expects the undimmed black text, which the file already uses as the plain text color. It also expects a multiply filter of the undimmed gray icon color. That is the natural mirror of the dimmed filter, since the dimmed one is this same color at 0.13 alpha. The cell's binding probably applies it that way, though that still has to be confirmed when the new assertions first run.

Using helpers rather than copying the two assertions into each test keeps the meaning of "dimmed" in one place. If the factor or the theme keys ever change, one spot changes. It also keeps each test readable at the level of intent, such as "this row is dimmed, the next is plain". Another option is to extend the alpha-byte checks into full color checks inline. That would repeat the theme lookups six or seven times and still miss the icon, so I prefer the helpers.

No existing check gets looser. In the first test, the inline text and icon assertions on the new group row become one dimmed assertion that compares exactly the same two values. The `disabledIconColor` local goes away with them. The next row's check grows from the text color alone to text and icon, so that comment now says both colors stay plain. In the tap test and the reset test, the `>>> 24` alpha checks stay as they are, and the full dimmed assertion comes right after them. The reset test's final black-text check becomes a plain assertion. That keeps the same text comparison and adds the icon.

The reset test also gains a stronger point about which options reset covers. It already shows that `newGroupShown` stays false after the confirmed reset. It will now also check that the new group row still looks dimmed. Before that, the row must be re-bound, because the reset refreshes the list and the flag and the row's look could drift apart. Contacts gets the full dimmed check before the dialog and the full plain check after it.

The first new case taps the new group row twice. After the first tap the row must look dimmed. After the second tap `newGroupShown` must be true, the row must look plain, and the reloaded preferences must say true as well. Each tap posts `refreshDrawerProfileCell` and then `mainUserInfoChanged`, as the tap test already shows. So the observer list must read those two ids twice, in order.

One edge case is that two taps sent back to back could look like a double tap. To keep the gestures apart, I let the clock run for 500 ms between them with the existing `idleFor` helper. That also lets the row's change settle before it is looked up again.

The second new case turns new group off before launch and shows the description through `menuItem(1)`. It then checks three things. First, the view types from position 1 to the end give exactly the string the first test asserts for the plain list, "5122251" followed by eighteen threes and a four. Second, the "Turn off account" title has moved from row 2 to row 3. Third, new group, now at `NEW_GROUP_ROW + 1`, looks dimmed while the row after it looks plain. Hiding the description again must bring the dimmed look back to row 7. This pins the style to the option and not to the position.

Here is a concrete example. Take a cell that sets the dimmed icon filter when an option goes off but never clears it when the option comes back on. Under the present lines, tapping new group twice is not tested at all, and the reset test looks only at the contacts text. So a faint icon on contacts after reset passes. Under the new lines, the second tap leaves the icon filter dimmed instead of the plain gray, and the plain assertion fails on the icon-filter comparison.

A second example is an adapter that dims by fixed position. It would leave row 7 dimmed and row 8 plain after the description appears. The present info test only counts rows and checks row 0, so it passes. The new case asserts that row 8 is dimmed, so that adapter would fail it.

Nothing outside the test class changes. The helpers are private, `setUp` still reloads `DrawerOptions` before each case, and the existing row constants keep their meaning. Both new cases start from `launch()` like the others, so the views they read already have their layout.

@@ -171,6 +171,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int dimmed(String key) {
+        // The same 0.13 factor fades both the text and the icon of a row whose option is off.
+        return AndroidUtilities.getIntAlphaColor(Theme.getColor(key), 0.13f);
+    }
+
+    /**
+     * A turned-off item row: faint text and a faint icon.
+     */
+    private static void assertDimmed(View row) {
+        assertEquals(dimmed("windowBackgroundWhiteBlackText"), child(row, TextView.class).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(dimmed("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY), child(row, ImageView.class).getColorFilter());
+    }
+
+    /**
+     * A turned-on item row: full text color and the undimmed icon color.
+     */
+    private static void assertPlain(View row) {
+        assertEquals(Theme.getColor("windowBackgroundWhiteBlackText"), child(row, TextView.class).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY), child(row, ImageView.class).getColorFilter());
+    }
+
     @Test
     public void opensWithBarAndRowsAndDimsOptionsThatAreOff() {
         // Turned off before launch, so the new group row is bound dimmed from the start.
@@ -188,13 +209,10 @@
         assertEquals("5122251" + "333333333333333333" + "4", types.toString());
         assertEquals("Turn off account", child(row(2), TextView.class).getText().toString());
 
-        View newGroup = row(NEW_GROUP_ROW);
-        int disabledIconColor = AndroidUtilities.getIntAlphaColor(Theme.getColor("windowBackgroundWhiteGrayIcon"), 0.13f);
-        assertEquals(AndroidUtilities.getIntAlphaColor(Theme.getColor("windowBackgroundWhiteBlackText"), 0.13f), child(newGroup, TextView.class).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(disabledIconColor, PorterDuff.Mode.MULTIPLY), child(newGroup, ImageView.class).getColorFilter());
-        // The next row keeps the plain text color, which shows that only the turned-off row is
-        // dimmed.
-        assertEquals(Theme.getColor("windowBackgroundWhiteBlackText"), child(row(NEW_GROUP_ROW + 1), TextView.class).getCurrentTextColor());
+        assertDimmed(row(NEW_GROUP_ROW));
+        // The next row keeps the plain text and icon colors, which shows that only the turned-off
+        // row is dimmed.
+        assertPlain(row(NEW_GROUP_ROW + 1));
 
         assertTrue(fab().isShown());
         assertEquals(frame.getWidth() - AndroidUtilities.dp(4), fab().getRight());
@@ -224,11 +242,32 @@
         // Checks only the alpha byte, color >>> 24; 33 of 255 is about the 0.13 factor that dims a
         // turned-off row in the first test.
         assertEquals(33, child(row(NEW_GROUP_ROW), TextView.class).getCurrentTextColor() >>> 24);
+        // The icon fades with the text, not only the label.
+        assertDimmed(row(NEW_GROUP_ROW));
         // Reloading from preferences shows the change was saved, and contacts staying on shows
         // that only the tapped option moved.
         DrawerOptions.loadConfig();
         assertFalse(DrawerOptions.newGroupShown);
         assertTrue(DrawerOptions.contactsShown);
+    }
+
+    @Test
+    public void secondTapOnItemRowTurnsItBackOnAndRestoresThePlainStyle() {
+        launch();
+        List<Integer> posts = observePosts();
+        tap(row(NEW_GROUP_ROW));
+        assertDimmed(row(NEW_GROUP_ROW));
+        // Half a second between the taps keeps them two separate gestures.
+        idleFor(500);
+        tap(row(NEW_GROUP_ROW));
+
+        assertTrue(DrawerOptions.newGroupShown);
+        // Each tap posts the same pair, so two taps give the pair twice in order.
+        assertEquals(List.of(NotificationCenter.refreshDrawerProfileCell, NotificationCenter.mainUserInfoChanged,
+                NotificationCenter.refreshDrawerProfileCell, NotificationCenter.mainUserInfoChanged), posts);
+        assertPlain(row(NEW_GROUP_ROW));
+        DrawerOptions.loadConfig();
+        assertTrue(DrawerOptions.newGroupShown);
     }
 
     @Test
@@ -261,6 +300,7 @@
         DrawerOptions.toggleNewGroup();
 
         assertEquals(33, child(row(CONTACTS_ROW), TextView.class).getCurrentTextColor() >>> 24);
+        assertDimmed(row(CONTACTS_ROW));
         menuItem(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must close the dialog and leave contacts off.
@@ -283,7 +323,9 @@
         // only some options.
         assertFalse(DrawerOptions.newGroupShown);
         assertEquals(List.of(NotificationCenter.refreshDrawerProfileCell, NotificationCenter.mainUserInfoChanged), posts);
-        assertEquals(Theme.getColor("windowBackgroundWhiteBlackText"), child(row(CONTACTS_ROW), TextView.class).getCurrentTextColor());
+        // Reset restores the whole look of the rows it turns on and keeps the others dimmed.
+        assertPlain(row(CONTACTS_ROW));
+        assertDimmed(row(NEW_GROUP_ROW));
     }
 
     @Test
@@ -299,6 +341,29 @@
         idle();
         assertEquals(26, list.getAdapter().getItemCount());
         assertFalse(row(0) instanceof TextInfoPrivacyCell);
+    }
+
+    @Test
+    public void descriptionRowShiftsRowsWithoutMovingTheirStyle() {
+        DrawerOptions.toggleNewGroup();
+        launch();
+        menuItem(1).performClick();
+        idle();
+        // Everything below the description moves down by one place with its type unchanged.
+        StringBuilder types = new StringBuilder();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            types.append(list.getAdapter().getItemViewType(position));
+        }
+        assertEquals("5122251" + "333333333333333333" + "4", types.toString());
+        assertEquals("Turn off account", child(row(3), TextView.class).getText().toString());
+        // The dimmed look follows the turned-off option to its new position, not the old one.
+        assertDimmed(row(NEW_GROUP_ROW + 1));
+        assertPlain(row(NEW_GROUP_ROW + 2));
+
+        menuItem(1).performClick();
+        idle();
+        assertDimmed(row(NEW_GROUP_ROW));
+        assertPlain(row(NEW_GROUP_ROW + 1));
     }
 
     @Test
